The serialized inventory writer accepts calls to writeAll and writeDirty, but both return without storing anything, so a caller who relies on them loses data silently. Make writeAll store everything the current inventory holds: the homes, each home's components and the libs. Make writeDirty store only what has not yet been written successfully since that inventory was handed over, so an interrupted save can be finished. Skip inventory parts and home slots that are empty. Failures should surface as they do from the individual write methods, whose own results must stay the same.

Both writeDirty and writeAll have empty bodies, although each is declared to throw IOException and reads like a real save operation. A caller gets a normal return and no hint that the install area is untouched. The individual methods do work: writeHomes stores OracleHomesList, writeComps stores CompsList plus the home code, and writeLibs stores LibsList. What is missing is the part that goes through a whole inventory and calls on them.

I know that OiiiInstallInventory obtains this writer through getWriter(spv) and holds it as an OiiiInstallInventoryWriter. Its statement compiles as before, because neither getWriter nor any public signature changes. Whether it or anything else already calls writeAll or writeDirty still has to be checked, since such a call goes from doing nothing to writing files. That is the wanted difference, but it deserves a look.

writeAll has an obvious meaning. writeDirty needs a definition, and the class has no notion of a changed part today. The fact I can build on is that setInventory is the moment a new inventory arrives. Everything in it is unwritten at that point, and each part stops being unwritten once its write succeeds. So for this class dirty means handed over but not yet stored.

I considered detecting dirtiness by comparing content with what was last stored. That needs either a retained copy of every vector or a read back from the install area, and it leans on equality of objects whose classes I would have to check first. Tracking completed writes is much smaller, and it answers the question that matters after an interrupted save, namely what is still outstanding.

The limit of this choice is that a vector modified in place after it was written is not noticed by writeDirty. I state that in the comment on writeDirty. A caller in that position can use writeAll, or go through getWriter again, which marks everything as unwritten even when the same inventory object is passed. Marking too much as unwritten only costs a repeated write, so that is the safe direction.

The state is two booleans for the homes and the libs, and a BitSet for the components, indexed by home code. A BitSet grows as needed, so I do not have to size it from the inventory when setInventory runs. It also means setInventory never looks inside the inventory, and getWriter stays as cheap and as tolerant as it is now.

The flags belong in the individual write methods and not in the loop, because callers may mix direct calls with writeDirty. Each method clears its flag just before it writes and sets it only after the write returns. Clearing first matters when a part is written a second time and that attempt fails: the earlier success no longer says anything about the stored file, so the part has to count as outstanding again.

The components need one extra thought, because errors while writing the oneoffs file are swallowed by a catch of Exception. I keep that, since turning it into a failure would change what writeComps callers get. But a home whose oneoffs did not reach the disk is not fully stored, so I set its bit only at the end of that inner block. PrintWriter also hides its own I/O errors, so I ask checkError after the writers are closed. The caller still sees no exception, and a later writeDirty tries that home again.

The libs need care for another reason. LibsList is a single object, and the home code passed to writeLibs is used only in the timing message. Calling writeLibs once per home would store the same array repeatedly, and calling it with an invented code would print a misleading message. I move the storing into a private method that takes no code, which writeLibs calls between its timing lines and writeDirty calls once. The array, the object name and the translation of OiifbCancelException into IOException are all carried over.

Empty parts have to be skipped in the combined save. The component list is addressed by home code, so a code that is no longer in use probably leaves a null slot, and an inventory may probably also lack a whole part, in which case I expect getObjectForName to give null. Storing nothing for those is better than failing halfway or overwriting LibsList with null. The direct methods keep their present behaviour for such input, so a direct writeLibs call still stores whatever it finds.

Take an inventory with homes, a component list holding a vector at index 0, null at index 1 and a vector at index 2, and a libs array. Under the present lines writeAll stores nothing. Under the new ones it stores OracleHomesList, then the component files for homes 0 and 2 including CompsList0 and CompsList2, then LibsList once. Nothing is attempted for code 1.

Now suppose that while the same inventory is being saved, writing CompsList2 is cancelled. writeAll throws an IOException carrying the cancel message, with the homes and home 0 marked as written, assuming the oneoffs of home 0 went through, and with home 2 and the libs still outstanding. A following writeDirty stores home 2 and LibsList only. Today that call would return having done nothing. If it succeeds, a further writeDirty finds nothing left to do.

With these pieces writeAll becomes very small: it marks everything as unwritten and calls writeDirty. That gives one traversal with one order, homes first, then components by rising code, then libs. It also means a failed writeAll leaves exactly the state that lets writeDirty resume. The shared instance gains no locking; it already holds a replaceable inventory without any, and the flags follow the same assumption of one saver at a time.

A test should pin down the gap case above, checking which objects are stored and that LibsList is stored once. It should check that writeDirty after a direct writeHomes leaves OracleHomesList alone, and that it repeats nothing after a complete save. A cancelled component write should surface as an IOException and be resumed by writeDirty, and a failed oneoffs file should stay silent yet cause that home to be written again. Finally, calling getWriter again should make everything outstanding once more.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.BitSet;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -26,6 +27,14 @@
 	 */
 	private OiivVerIndObjectRep m_inventory;
 	private static OiiiInstallSerializedWriter m_writer;
+
+	/**
+	 * Which parts of the current inventory have been written since it was set. The components are
+	 * tracked by home code; the libs have one flag because all homes share the LibsList object.
+	 */
+	private boolean m_homesWritten;
+	private final BitSet m_compsWritten = new BitSet();
+	private boolean m_libsWritten;
 	
 	private OiiiInstallSerializedWriter(){}
 	
@@ -40,11 +49,35 @@
 	}
 	
 	/**
-	 * Does nothing; writeAll is likewise empty.
+	 * Writes the parts of the current inventory that have not been written successfully since
+	 * getWriter received it: the homes, then each home's components, then the libs. After a failed
+	 * write, calling this again continues with what is left. A vector changed in place after it
+	 * was written is not noticed; use writeAll or a new getWriter call for that.
 	 */
 	public void writeDirty() throws IOException
 	{
-	 
+		// Parts the inventory does not hold are skipped, leaving their files as they are.
+		if (!m_homesWritten
+			&& m_inventory.getObjectForName(ORACLE_HOMES) != null)
+			writeHomes();
+
+		final Vector compOHs = (Vector) m_inventory
+				.getObjectForName(COMPS_OHS);
+		final int numOHs = (compOHs == null) ? 0 : compOHs.size();
+
+		for (int ohCode = 0; ohCode < numOHs; ohCode++)
+			{
+				// A home code without components has a null slot in the list.
+				if (!m_compsWritten.get(ohCode)
+					&& compOHs.elementAt(ohCode) != null)
+					{
+						writeComps(ohCode);
+					}
+			}
+
+		if (!m_libsWritten
+			&& m_inventory.getObjectForName(LIBS_INFO) != null)
+			writeLibsList();
 	}
 	
 	public void writeHomes() throws IOException
@@ -69,8 +102,11 @@
 
 		try
 		{
+			// Cleared first, so that a failed rewrite leaves the homes to writeDirty.
+			m_homesWritten = false;
 			installAreaControl.writeObjToFile("OracleHomesList",
 					homesInfo);
+			m_homesWritten = true;
 		}
 		catch (OiifbCancelException e)
 		{
@@ -98,6 +134,8 @@
 
 		try
 		{
+			// The home counts as written again only once all of its files are done.
+			m_compsWritten.clear(ohCode);
 			installAreaControl.writeObjToFile("CompsList" +
 											  ohCode,
 											  getCompsInfoIndObject(compsVect));
@@ -125,9 +163,13 @@
 			    printWriter.close();
 			    bufferedWriter.close();
 			    fileWriter.close();
+			    // PrintWriter does not throw its I/O errors, it only remembers them.
+			    if (!printWriter.checkError())
+			    	m_compsWritten.set(ohCode);
 			}
 			catch(Exception e) {
-				// Errors writing the oneoffs file are ignored.
+				// Errors writing the oneoffs file are not reported to the caller, but the home
+				// stays unwritten, so writeDirty tries it again.
 			}
 		}
 		catch (OiifbCancelException e)
@@ -141,9 +183,14 @@
 		      System.currentTimeMillis() - startTime); 
 	}
 	
+	/**
+	 * Writes every part the current inventory holds, including parts written before. If a write
+	 * fails, the parts not reached can be written with writeDirty.
+	 */
 	public void writeAll() throws IOException
 	{
-		
+		markAllUnwritten();
+		writeDirty();
 	}
 	
 	public void writeLibs(int ohCode) throws IOException
@@ -153,22 +200,8 @@
 		if (OiixDebug.PRINT_TIME)
 		  startTime = System.currentTimeMillis();
 
-		final OiiiInstallAreaControl installAreaControl = OiiiInstallAreaControl
-				.getInstallAreaControl();
-		// The libs array is written as stored, without version-independent conversion, to the
-		// single LibsList object; ohCode appears only in the timing message.
-		final Vector[] libsVect = (Vector[]) m_inventory
-				.getObjectForName(LIBS_INFO);
-
-		try
-		{
-			installAreaControl.writeObjToFile("LibsList",
-					libsVect);
-		}
-		catch (OiifbCancelException e)
-		{
-			throw new IOException(e.getMessage());
-		}
+		// All homes share one libs object; ohCode appears only in the timing message.
+		writeLibsList();
 
 		if (OiixDebug.PRINT_TIME)
 		  OiixDebug.printTimeMsg("Serialized Writer, Writing Libs for Home " +
@@ -180,6 +213,41 @@
 	private void setInventory(OiivVerIndObjectRep inventory)
 	{
 		m_inventory = inventory;
+		markAllUnwritten();
+	}
+
+	/**
+	 * Forgets all earlier writes, so that the next writeDirty covers the whole inventory.
+	 */
+	private void markAllUnwritten()
+	{
+		m_homesWritten = false;
+		m_compsWritten.clear();
+		m_libsWritten = false;
+	}
+
+	/**
+	 * Writes the libs array as stored, without version-independent conversion, to the single
+	 * LibsList object.
+	 */
+	private void writeLibsList() throws IOException
+	{
+		final OiiiInstallAreaControl installAreaControl = OiiiInstallAreaControl
+				.getInstallAreaControl();
+		final Vector[] libsVect = (Vector[]) m_inventory
+				.getObjectForName(LIBS_INFO);
+
+		try
+		{
+			m_libsWritten = false;
+			installAreaControl.writeObjToFile("LibsList",
+					libsVect);
+			m_libsWritten = true;
+		}
+		catch (OiifbCancelException e)
+		{
+			throw new IOException(e.getMessage());
+		}
 	}
 	
 	/**
